Removing favourites works for a single menu item only. A screen that wants to clear several has to start one removal per item, gets a separate callback for each, and cannot tell from a callback which item it belongs to, so a partly failed clean-up leaves it guessing.

Let a caller hand over a list of item ids and be told once: success when all are removed, or an error at the first failure, after which nothing more is sent. Either way the caller can ask which items are gone. Repeated ids count once, and an empty list succeeds immediately with a blank reply. Removing a single item keeps working as it does now.

As it stands, callDeleteFavAPI takes a single int menuItemId, and the class comment says that the body carries one menu item id. When the reply arrives, it is cast, stored through setDeleteFavouriteModel, and the observer gets onResponse(endpoint). That callback carries the endpoint and nothing else. The one instance field next to the static holder is message, so neither the callback nor the object I called says which item the answer was for.

For one item this is fine, because the caller knows what it asked for. For several it breaks down. Suppose a screen wants to drop items 12, 15 and 20. Today it makes three calls, and if all succeed it gets three onResponse calls with the same endpoint value, each after overwriting the shared reply. If the request for 15 fails, it gets two onResponse calls and one onError in whatever order the answers arrive, and it has to count callbacks to know when it is finished. It still cannot tell from them that 15 is the survivor.

I want the sequencing to live here, where the request and its reply already meet. The body names one item, and I have no grounds to think the server accepts an array under the same key, so I leave the protocol alone and send one request per item. I send them in turn rather than all at once: each successful reply starts the next request, and only the last one reaches the observer. That gives a definite end without counters shared between parallel answers, and the stored reply is always that of the latest item removed.

On an error I stop. A failure is probably a connection or session problem that would hit the remaining items as well, and carrying on would force me to merge several error texts into a single onError. The existing error path already goes straight to the observer, so stopping needs nothing new there. Because a failure ends the run, the number of items removed so far is also the index of the next item to send, and I can use the size of the removed list as the position instead of carrying a separate counter.

The caller then needs to learn how far the run got. Putting the ids on the shared static reply is tempting, but an error leaves that instance unchanged, so if the very first item failed, the caller would read the ids of some earlier run. I keep them on the object that started the run instead and begin a fresh list with each call. With 12, 15 and 20 and a failure at 15, the observer gets one onError and getRemovedMenuItemIds returns 12 only. If all succeed, it gets one onResponse and the ids 12, 15 and 20. The getter hands out a copy, so a caller can hold on to it or alter it without disturbing a run still in progress.

Two inputs need a decision. A list such as 12, 15, 15 would ask the server to remove 15 twice, and the second attempt might well come back as an error although the item is gone, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order. An empty list has no request to wait for, but a silent return would leave the caller waiting forever. I report onResponse at once, and store a blank DeleteFavouriteModel first, since an observer probably reads the shared reply and would otherwise find a stale one or null.

The single-item method keeps its signature and becomes a run of length one. MenuFragment calls it with one id on a new object, and for that call the sequence stays as it is: the reply is cast, stored, and then onResponse fires with the endpoint it came with. The only addition is that the id is recorded in between. Sharing one path means that both entry points cannot drift apart.

Some points remain to be checked. If the client shows a progress indicator per request, it will probably flicker between items. The class is Serializable, and its shape changes, so I should confirm that nobody keeps serialised instances on disk. A very long list also takes as long as its requests take end to end, which seems acceptable for favourites.

A test should use a fake client that answers on demand. It should pin that 12, 15 and 20 go out in that order with the next one sent only after a reply, that onResponse fires exactly once, and that a failure at 15 gives one onError, no request for 20, and only 12 as removed. It should also cover the repeated id, the empty list and the single-item call.

@@ -3,6 +3,8 @@
  * instance. The body names the restaurant, the stored customer (0 for a guest) and the menu item
  * id. On success the reply is cast to this class, stored, and only then passed to the observer
  * through onResponse. An error goes straight to onError and leaves the stored instance unchanged.
+ * A list of items takes one such request per item, in turn; the observer then hears only once,
+ * after the last item or at the first error.
  */
 package com.lorretia.models;
 
@@ -15,12 +17,20 @@
 import com.lorretia.types.RequestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DeleteFavouriteModel implements Serializable {
 
     private String message = "";
+    /**
+     * Items removed by the latest call made on this object, in the order of removal.
+     */
+    private List<Integer> removedMenuItemIds = new ArrayList<Integer>();
     /**
      * Public and static, so any code can read or replace it directly.
      */
@@ -35,6 +45,32 @@
     }
 
     public void callDeleteFavAPI(Context context, final ApiCallback dataObserver, int menuItemId) {
+        callDeleteFavListAPI(context, dataObserver, Collections.singletonList(menuItemId));
+    }
+
+    /**
+     * Removes several items in list order, each id once. The first error ends the run. When the
+     * observer is called, getRemovedMenuItemIds on this object tells which items are gone.
+     */
+    public void callDeleteFavListAPI(Context context, final ApiCallback dataObserver, List<Integer> menuItemIds) {
+        removedMenuItemIds = new ArrayList<Integer>();
+
+        if (menuItemIds.isEmpty()) {
+            // Nothing to send: store a blank reply so that the observer does not read an old one.
+            setDeleteFavouriteModel(new DeleteFavouriteModel());
+            dataObserver.onResponse(ApiEndpoint.DELETE_FAVOURITE);
+            return;
+        }
+
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(menuItemIds));
+        deleteNextFavourite(context, dataObserver, uniqueIds, removedMenuItemIds);
+    }
+
+    private void deleteNextFavourite(final Context context, final ApiCallback dataObserver,
+                                     final List<Integer> menuItemIds, final List<Integer> removedIds) {
+        // An error ends the run, so the number of removed items is the position of the next one.
+        final int menuItemId = menuItemIds.get(removedIds.size());
+
         //提交参数
         try {
             JSONObject obj = new JSONObject();
@@ -57,7 +93,13 @@
                     // set through setDeleteFavouriteModel.
                     DeleteFavouriteModel deleteFavouriteModel = (DeleteFavouriteModel) response;
                     setDeleteFavouriteModel(deleteFavouriteModel);
-                    dataObserver.onResponse(endpoint);
+                    removedIds.add(menuItemId);
+
+                    if (removedIds.size() < menuItemIds.size()) {
+                        deleteNextFavourite(context, dataObserver, menuItemIds, removedIds);
+                    } else {
+                        dataObserver.onResponse(endpoint);
+                    }
 
                 }
 
@@ -74,6 +116,10 @@
     }
 
 
+    public List<Integer> getRemovedMenuItemIds() {
+        return new ArrayList<Integer>(removedMenuItemIds);
+    }
+
     public String getMessage() {
         return message;
     }
